The clean-size counter reformats its number on every tick, every 50 ms by default, through String.format. Each call builds a fresh formatter and parses the pattern, and its result is passed to setText even when the visible text has not changed. On the UI thread this makes needless garbage and text updates for as long as the animation runs, and the steps are small when the count moves slowly. The counter should produce exactly the same two-decimal text as today, starting and ending the same and notifying its listener the same way, while doing less work per tick.

The step Runnable is the hot path of this view. It runs once per timeInterval, 50 ms unless a caller changes it, and on each run it adds increment to current, checks whether the end is reached, and calls setText(String.format(Locale.US, "%.2f", current)). The junk clean screen counts a size down to 0f this way. String.format creates a new Formatter and a StringBuilder each time, parses the "%.2f" pattern again, boxes the float, and goes through the general decimal conversion. setText is then called even when the new string equals the one already shown. That happens whenever the increment is smaller than 0.005, because several ticks in a row round to the same text. The start method has the same format call for the first value.

I want to format the value myself with a reusable StringBuilder and skip setText when the text would not change. For every finite value, the display shows a sign and a whole number of hundredths. So I reduce the value to a sign and a rounded count of hundredths, and compare that pair with what was last shown. I could compare the new string with getText() instead, but that still needs the string to be built first, and getText may be a different CharSequence type. Comparing a long key costs nothing.

Matching "%.2f" exactly is the main thing to get right. Formatter rounds half up on the magnitude and prints the sign separately. It prints "-0.00" for small negative values and for -0.0, because it decides the sign with a compare against 0.0 that treats -0.0 as negative. So I take Math.abs of the value, round (double) magnitude * 100d with Math.round, and take the sign from Float.compare(value, 0f) < 0. The product is exact: a float has 24 significant bits and 100 needs 7, so the result fits in a double. Math.round then rounds a true .5 upward, which is half up on the magnitude. A float that is not exactly on a .xx5 boundary lies far from it compared with double precision, so the shortest decimal form Formatter rounds from cannot land on the boundary either. Both routes round the same way. I write the whole part, a dot, and two digits of hundredths, with a leading zero when they are under 10. Locale.US with no grouping flag prints no separators, so the text matches.

For NaN, the infinities and magnitudes of 1e12 and above, I keep String.format as a fallback and clear the remembered key. That keeps "NaN" and "Infinity" exactly as they print today. The bound I pick, 1e12, is far above any size the counter shows, so the fallback never runs in practice.

The key packs the sign into the low bit, hundredths * 2 plus 1 when negative. That way "0.00" and "-0.00" stay distinct, and every real key is zero or more, so -1 can mean nothing shown yet. start() resets the key before showing startValue. The first value is then always written, even if something else has called setText since the last run, or the same start value is shown again. The listener is still called on the done tick whether or not that tick changed the text, and the clamping to endValue and the rescheduling stay as they are.

Take startValue 12.345f. Today String.format gives "12.35". In the new path the double is 12.345000267..., times 100 it is 1234.5000267..., which rounds to 1235, and the text is again "12.35". Now take a negative increment of 0.001 starting at 0.5. Today each of the next few ticks produces "0.50" again, with a new formatter and a setText every time. The new code builds the text once in start, sees the same key on the ticks that follow and skips both the building and setText until the hundredths change.

A test should run a spread of floats through the new formatting and compare it with String.format(Locale.US, "%.2f", v). The spread should include exact .xx5 floats such as 0.125f and -0.125f, -0.0f, -0.001f, whole numbers, values whose hundredths are under 10, NaN and a huge value. It should also check that the finish listener fires once and that the final text equals the formatted endValue.

@@ -20,6 +20,11 @@
     private float current;
     private CounterFinishListener finishListener;
 
+    private static final float MAX_FAST_VALUE = 1e12f;
+    private static final long NO_KEY = -1L;
+    private final StringBuilder textBuffer = new StringBuilder(16);
+    private long shownKey = NO_KEY;
+
     public interface CounterFinishListener {
         void onCountFinished();
     }
@@ -33,7 +38,7 @@
             if (done) {
                 current = endValue;
             }
-            setText(String.format(Locale.US, "%.2f", current));
+            showValue(current);
             if (done) {
                 if (finishListener != null) {
                     finishListener.onCountFinished();
@@ -59,8 +64,40 @@
     public void start() {
         removeCallbacks(step);
         current = startValue;
-        setText(String.format(Locale.US, "%.2f", current));
+        shownKey = NO_KEY;
+        showValue(current);
         postDelayed(step, timeInterval);
+    }
+
+    /**
+     * Shows the value as "%.2f" would in Locale.US, without building a formatter, and leaves
+     * the text alone when the shown digits would not change.
+     */
+    private void showValue(float value) {
+        float magnitude = Math.abs(value);
+        if (Float.isNaN(value) || magnitude >= MAX_FAST_VALUE) {
+            shownKey = NO_KEY;
+            setText(String.format(Locale.US, "%.2f", value));
+            return;
+        }
+        boolean negative = Float.compare(value, 0f) < 0;
+        long hundredths = Math.round((double) magnitude * 100d);
+        long key = hundredths * 2 + (negative ? 1 : 0);
+        if (key == shownKey) {
+            return;
+        }
+        shownKey = key;
+        textBuffer.setLength(0);
+        if (negative) {
+            textBuffer.append('-');
+        }
+        textBuffer.append(hundredths / 100).append('.');
+        long cents = hundredths % 100;
+        if (cents < 10) {
+            textBuffer.append('0');
+        }
+        textBuffer.append(cents);
+        setText(textBuffer.toString());
     }
 
     public void setAutoStart(boolean autoStart) {
